When a long recording is stored as numbered pieces (clip.mp4.001, clip.mp4.002 and so on), opening the first piece plays only that piece and then reports the end of the data. Opening a path that ends in .001 should present all consecutively numbered pieces beside it as one continuous source. Reads must run across the joins, and size, seeking and position must refer to the whole recording. If a later piece exists but cannot be opened, opening should fail with -1 rather than play a cut recording. All other paths, and a .001 file with no .002 beside it, must behave as today.

The class ties the codec's view of the world to a single RandomAccessFile. open creates one handle from the path it is given, the two read methods read from that handle, size returns its length, and seek and getPosition report its file pointer. For an ordinary file that is right, because the file and the media are the same thing. For a recording cut into numbered pieces it is not, because the media then spans several files while the proxy knows only about the one it was asked to open.

The failure is quiet. Take clip.mp4.001 with 10 bytes and clip.mp4.002 with 6. Today size gives 10 when the recording has 16. A read of 8 bytes from position 6 gives 4, and the next read gives -1, which looks like an ordinary end of file. A seek to 12 returns 12, because RandomAccessFile accepts positions past its end, yet the read that follows gives -1. Nothing tells the codec that more data sits in the next file.

The remedy belongs here and not higher up. A container format such as MP4 may keep its index at the far end, so the codec needs one address space covering all the pieces before it can make sense of the first. Opening the pieces one after another as separate sources cannot offer that. What I know of the callers fits this too: DataSourceFactory simply returns a new FileProxy, so support inside the class needs no change there.

I keep the public field file and give it a slightly narrower meaning: it is the piece that currently holds the read position. Other code may look at that field, so removing or retyping it is not worth the risk. Next to it I hold the list of open pieces, the index of the current one, and the offset at which that piece begins within the whole. For an ordinary file the list stays empty, the index is 0 and the start is 0, so every formula collapses to what the methods return today.

Discovery happens in open. If the path ends in .001, I look for .002, .003 and onwards beside it and stop at the first number that does not exist as a regular file. Restricting this to the .001 suffix keeps it predictable: someone who opens clip.mp4.002 directly still gets that one file, and a name without the suffix never triggers a search. A lone .001 file ends up as a list of one, which behaves like an ordinary file.

A gap in the numbering ends the recording at the gap. If .001, .002 and .004 exist, the first two are joined and .004 is left alone. I cannot tell from names alone whether a piece is missing or whether .004 is unrelated, so consecutive numbering is the only rule that can be applied without guessing. A piece that does exist but cannot be opened is another matter, since it is known to belong there.

In that case open returns -1. Playing the pieces before it would hide the problem in just the way the current behaviour does. By then some handles are already open, so the error path of open has to release them; otherwise they leak, and a second open would find file set and return 0 for a half-built source. Calling close from the catch covers this, and it is harmless when the very first file fails, because close returns 0 when nothing is held.

Reading is the delicate part. The smallest option is to return a short count at a join and step to the next piece on the following call. I prefer to fill the request across the join, because a local file ordinarily gives a short count only near its end, and a caller may well treat one as a sign of that. With the sizes above, a read of 8 bytes from position 6 takes 4 bytes from the first piece and 4 from the second, returns 8, and leaves the position at 14.

The loop moves on only when the current piece itself reports its end, not whenever a count is short, since RandomAccessFile promises no more than up to the requested number of bytes. On the last piece it returns after a single read, whatever that read gives. An ordinary file always counts as being on its last piece, so it still costs one read call and passes back the same count, including 0 for an empty request and -1 at the end. If an exception strikes after part of a request is filled, both read methods report -1, in keeping with how they already treat an IOException.

Seeking walks the pieces from the start and subtracts lengths until it finds the one containing the offset, never going beyond the last. Offset 12 lands in the second piece, whose start is 10, so that handle is moved to 2 and the method returns 10 plus 2, which is 12. Offset 10, exactly on the join, selects the second piece at 0. Offset 40 stays on the last piece, past its end, and returns 40, which preserves the existing rule that the result is not clamped.

A negative offset needs some care. RandomAccessFile rejects it with an IOException and the method returns -1. I therefore move the target handle first and record the new piece only afterwards, so a rejected seek leaves the index, the start and the current file as they were. The same helper serves the step across a join, which always puts the next piece at its own beginning, so a pointer left there by an earlier seek cannot leak into the result.

For size I add up the lengths of the open pieces at the time of the call rather than remembering a total. The present method asks the handle for its length each time, so a file that is still growing reports its new length, and I want to keep that for ordinary files and for the last piece. The cost is one length query per piece, which should be small beside the reads. Earlier pieces are assumed to be finished; if one grew during playback, the start of the current piece could go stale, and I accept that.

close has to release every piece and reset the index and start, or a later open of an ordinary file would report positions shifted by the old recording. The existing rule that state is cleared only after a successful close still holds: if one handle fails, the list and file remain and a second close goes over them again. Closing a RandomAccessFile twice is harmless, so closing the current piece both through the list and through file does no damage.

A test should write pieces of 10 and 6 known bytes and check a size of 16, a read spanning the join through both read methods, seeks to 9, 10, 12 and 40 with the position after each, and -1 for a negative seek with the position unmoved. It should also cover a lone .001 file, a gap in the numbering, an ordinary file with the same expectations as now, and closing a split recording before opening an ordinary file on the same object. The unreadable piece is worth a case where the platform lets the test revoke read permission.

@@ -1,7 +1,9 @@
 /*
  * Serves a local file path as a byte source for the player codec through a read-only
- * RandomAccessFile, whose file pointer serves as the read position. open creates the file handle
- * once. The read, size, seek and getPosition methods return -1 while no file is open and also when
+ * RandomAccessFile, whose file pointer serves as the read position. A path ending in .001 is taken
+ * as the first part of a split file: the parts numbered .002, .003 and so on beside it are opened
+ * too and served as one continuous source. open creates the file handles once. The read, size,
+ * seek and getPosition methods return -1 while no file is open and also when
  * an IOException occurs.
  */
 package app.proxy;
@@ -10,19 +12,50 @@
 
 import player.codec.BufferReader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileProxy implements BufferReader {
+    private static final String FIRST_PART_SUFFIX = ".001";
+
+    // The file being read. For a split file this is the part that holds the read position.
     public RandomAccessFile file;
 
+    // All parts of a split file in order. Empty for an ordinary file.
+    private final List<RandomAccessFile> parts = new ArrayList<>();
+    private int partIndex;
+    // Offset of the current part within the whole source.
+    private long partStart;
+
+    // Reads at the current position and continues in the next part when the current one ends.
+    private int readAcrossParts(byte[] buffer, int offset, int size) throws IOException {
+        int total = 0;
+        while (true) {
+            int count = this.file.read(buffer, offset + total, size - total);
+            if (count > 0) {
+                total += count;
+            }
+            if (total == size || this.partIndex >= this.parts.size() - 1) {
+                return total > 0 ? total : count;
+            }
+            if (count < 0) {
+                long end = this.partStart + this.file.length();
+                moveToPart(this.partIndex + 1, end, end);
+            }
+        }
+    }
+
     @Override // player.codec.BufferReader
     public long read(byte[] buffer, long offset, long size) {
         try {
             RandomAccessFile randomAccessFile = this.file;
             if (randomAccessFile != null) {
-                return randomAccessFile.read(buffer, (int) offset, (int) size);
+                return readAcrossParts(buffer, (int) offset, (int) size);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -39,7 +72,7 @@
         int bytes_read = -1;
         byte[] buff = new byte[(int) size];
         try {
-            bytes_read = randomAccessFile.read(buff, 0, (int) size);
+            bytes_read = readAcrossParts(buff, 0, (int) size);
             if (bytes_read > 0) {
                 Logger2.logInfo("FFmpegFileProxyImpl", "proxy_read read=" + bytes_read);
                 buffer.put(buff, 0, bytes_read);
@@ -57,7 +90,14 @@
         try {
             RandomAccessFile randomAccessFile = this.file;
             if (randomAccessFile != null) {
-                return randomAccessFile.length();
+                if (this.parts.isEmpty()) {
+                    return randomAccessFile.length();
+                }
+                long total = 0L;
+                for (RandomAccessFile part : this.parts) {
+                    total += part.length();
+                }
+                return total;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,10 +116,17 @@
         try {
             RandomAccessFile randomAccessFile = this.file;
             if (randomAccessFile != null) {
+                int index = 0;
+                long start = 0L;
+                while (index < this.parts.size() - 1
+                        && offset >= start + this.parts.get(index).length()) {
+                    start += this.parts.get(index).length();
+                    index++;
+                }
                 // RandomAccessFile allows seeking past the end of the file, so the returned
-                // pointer is the requested offset and is not clamped to the file length.
-                randomAccessFile.seek(offset);
-                return this.file.getFilePointer();
+                // position is the requested offset and is not clamped to the total length.
+                moveToPart(index, start, offset);
+                return this.partStart + this.file.getFilePointer();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,7 +139,7 @@
         try {
             RandomAccessFile randomAccessFile = this.file;
             if (randomAccessFile != null) {
-                return randomAccessFile.getFilePointer();
+                return this.partStart + randomAccessFile.getFilePointer();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,13 +153,40 @@
             // A second open while a file is held keeps the first file and still returns 0, even
             // when the path differs.
             if (this.file == null) {
-                this.file = new RandomAccessFile(url, "r");
+                openParts(url);
             }
             return 0;
         } catch (Exception e) {
+            // Releases the parts that were opened before the failing one.
+            close();
             e.printStackTrace();
             return -1;
         }
+    }
+
+    private void openParts(String url) throws IOException {
+        this.file = new RandomAccessFile(url, "r");
+        if (!url.endsWith(FIRST_PART_SUFFIX)) {
+            return;
+        }
+        this.parts.add(this.file);
+        String stem = url.substring(0, url.length() - FIRST_PART_SUFFIX.length());
+        File next = new File(stem + String.format(Locale.US, ".%03d", 2));
+        // The first missing number ends the split file.
+        while (next.isFile()) {
+            this.parts.add(new RandomAccessFile(next, "r"));
+            next = new File(stem + String.format(Locale.US, ".%03d", this.parts.size() + 1));
+        }
+    }
+
+    // start is where the part begins in the whole source, offset the wanted position in it. The
+    // fields change only after the seek has succeeded.
+    private void moveToPart(int index, long start, long offset) throws IOException {
+        RandomAccessFile part = this.parts.isEmpty() ? this.file : this.parts.get(index);
+        part.seek(offset - start);
+        this.partIndex = index;
+        this.partStart = start;
+        this.file = part;
     }
 
     @Override // player.codec.BufferReader
@@ -122,7 +196,13 @@
             // The field is cleared only after a successful close. When no file is held, close
             // simply returns 0.
             if (randomAccessFile != null) {
+                for (RandomAccessFile part : this.parts) {
+                    part.close();
+                }
                 randomAccessFile.close();
+                this.parts.clear();
+                this.partIndex = 0;
+                this.partStart = 0L;
                 this.file = null;
             }
             return 0;
